Unbinding the upgrade dialog's view holder currently clears all six view fields, whatever they hold at that moment. If the same holder has been bound again in the meantime, for example to a freshly inflated dialog, unbinding the older binding wipes out the newer views. Code using the holder then finds its button and labels null while a live binding still exists. Unbinding should only release the views that this particular binding put there, and leave any fields that now point at other views untouched.

The constructor assigns each holder field straight from `finder.findRequiredViewAsType` and keeps only the holder. Because of that, `unbind` has nothing to compare against. It unconditionally sets `mTvGameBuildName`, `mTvGameBuildDescription`, `mTvGameBuildNeedMoney`, `mTvGameBuildOwnerMoney`, `mTvGameBuildNextIncome` and `mBtGameBuildUse` to null, then drops the holder. The only state it tracks is whether it has already run, and that is what the `IllegalStateException` guard is for.

The weakness shows up when two bindings overlap on the same holder. Say binder A binds the holder to the views of one inflated layout, and binder B later binds it to a second layout. The holder fields now reference B's views. When A is unbound, today's code nulls all six fields. B is still alive, yet the holder has lost its views, and anything that reads `mBtGameBuildUse` or one of the text views gets null. Under the new behaviour, A's unbind sees that each field no longer holds the view A stored, so it leaves all six alone. The holder keeps B's views until B itself is unbound.

To make that comparison possible, the unbinder has to remember which view it put into each field. I add six private fields, one per holder field and typed like them. The constructor fills them through a chained assignment, so the holder and the unbinder receive the same reference from a single lookup. The `findRequiredViewAsType` calls, their ids, their quoted field names and their declared classes stay exactly as they are. The error message on a missing or mistyped view is therefore unchanged, as is the order in which the lookups happen. In `unbind`, each holder field is cleared only when it is still identical to the stored view. I compare with `==` on purpose: the question is whether it is the very same view object, not an equal one.

Another approach the code hints at is to treat the holder reference itself as ownership, so that an unbinder only clears fields if no newer unbinder exists. That would need a registry across unbinders or a marker on the holder, and the holder belongs to the dialog class, not to this file. Per-field identity checks keep the logic local. They also handle the mixed case, where only some fields were replaced since binding.

Once the unbinder holds its own view references, it must release them as well. Otherwise, after unbind the unbinder would keep the views of a dismissed dialog reachable, which is exactly what unbind is meant to prevent. So the six stored references are set to null next to `this.holder = null`, and I extend the comment there to mention them. The class comment says unbind clears the holder's fields. That is no longer the whole story, so it gains a sentence about fields that meanwhile hold another view.

There are some edge cases. A field that some other code has already set to null does not match the stored view, so it stays null, and nothing changes for the caller. If a second binding to the same source finds the very same view objects, either unbinder clears them. That is acceptable, because the fields then reference the same views no matter which binding put them there. A second call to `unbind` still throws "Bindings already cleared.", because the holder check at the top is untouched. Callers that bind once and unbind once see no difference, since every field still matches and all six are cleared as before.

A test should bind a holder with one unbinder and then bind it again from a different source using a second unbinder. It should then unbind the first and assert that all six fields still reference the second source's views. After unbinding the second, all six fields should be null. A further case should replace just one field by hand before unbinding and check that only that field survives. The existing double-unbind exception should keep passing as it does now.

@@ -1,7 +1,8 @@
 /*
  * Binds the upgrade dialog's view holder in Butter Knife style: the constructor looks up six views
  * in source and stores them on the holder, and unbind clears those fields again so the holder
- * stops referencing the views.
+ * stops referencing the views. A field that meanwhile holds another view, for instance because a
+ * second unbinder bound the same holder, is left alone.
  */
 package com.bralatix.module.go.view;
 
@@ -16,27 +17,35 @@
 public final class UpgradeViewHolderUnbinder<T extends UpgradeLandBuildingDialog.ViewHolder> implements Unbinder {
     private T holder;
 
+    // The views this unbinder stored on the holder, so unbind only clears fields still holding them.
+    private TextView tvGameBuildName;
+    private TextView tvGameBuildDescription;
+    private TextView tvGameBuildNeedMoney;
+    private TextView tvGameBuildOwnerMoney;
+    private TextView tvGameBuildNextIncome;
+    private Button btGameBuildUse;
+
     public UpgradeViewHolderUnbinder(T holder, Finder finder, Object source) {
         this.holder = holder;
 
         // Each findRequiredViewAsType call throws when the id is not found or the view has another
         // type; the quoted field name goes into that error message.
-        holder.mTvGameBuildName = finder.findRequiredViewAsType(source, R.id.tv_game_build_name,
-                "field 'mTvGameBuildName'", TextView.class);
-        holder.mTvGameBuildDescription = finder.findRequiredViewAsType(source,
+        holder.mTvGameBuildName = tvGameBuildName = finder.findRequiredViewAsType(source,
+                R.id.tv_game_build_name, "field 'mTvGameBuildName'", TextView.class);
+        holder.mTvGameBuildDescription = tvGameBuildDescription = finder.findRequiredViewAsType(source,
                 R.id.tv_game_build_description, "field 'mTvGameBuildDescription'",
                 TextView.class);
-        holder.mTvGameBuildNeedMoney = finder.findRequiredViewAsType(source,
+        holder.mTvGameBuildNeedMoney = tvGameBuildNeedMoney = finder.findRequiredViewAsType(source,
                 R.id.tv_game_build_need_money, "field 'mTvGameBuildNeedMoney'",
                 TextView.class);
-        holder.mTvGameBuildOwnerMoney = finder.findRequiredViewAsType(source,
+        holder.mTvGameBuildOwnerMoney = tvGameBuildOwnerMoney = finder.findRequiredViewAsType(source,
                 R.id.tv_game_build_owner_money, "field 'mTvGameBuildOwnerMoney'",
                 TextView.class);
-        holder.mTvGameBuildNextIncome = finder.findRequiredViewAsType(source,
+        holder.mTvGameBuildNextIncome = tvGameBuildNextIncome = finder.findRequiredViewAsType(source,
                 R.id.tv_game_build_next_income, "field 'mTvGameBuildNextIncome'",
                 TextView.class);
-        holder.mBtGameBuildUse = finder.findRequiredViewAsType(source, R.id.bt_game_build_use,
-                "field 'mBtGameBuildUse'", Button.class);
+        holder.mBtGameBuildUse = btGameBuildUse = finder.findRequiredViewAsType(source,
+                R.id.bt_game_build_use, "field 'mBtGameBuildUse'", Button.class);
     }
 
     @Override
@@ -47,14 +56,33 @@
             throw new IllegalStateException("Bindings already cleared.");
         }
 
-        holder.mTvGameBuildName = null;
-        holder.mTvGameBuildDescription = null;
-        holder.mTvGameBuildNeedMoney = null;
-        holder.mTvGameBuildOwnerMoney = null;
-        holder.mTvGameBuildNextIncome = null;
-        holder.mBtGameBuildUse = null;
+        // Only fields still holding the views bound here are cleared; another binding keeps its own.
+        if (holder.mTvGameBuildName == tvGameBuildName) {
+            holder.mTvGameBuildName = null;
+        }
+        if (holder.mTvGameBuildDescription == tvGameBuildDescription) {
+            holder.mTvGameBuildDescription = null;
+        }
+        if (holder.mTvGameBuildNeedMoney == tvGameBuildNeedMoney) {
+            holder.mTvGameBuildNeedMoney = null;
+        }
+        if (holder.mTvGameBuildOwnerMoney == tvGameBuildOwnerMoney) {
+            holder.mTvGameBuildOwnerMoney = null;
+        }
+        if (holder.mTvGameBuildNextIncome == tvGameBuildNextIncome) {
+            holder.mTvGameBuildNextIncome = null;
+        }
+        if (holder.mBtGameBuildUse == btGameBuildUse) {
+            holder.mBtGameBuildUse = null;
+        }
 
-        // Dropping the holder also means this unbinder no longer keeps it reachable.
+        // Dropping the holder and the stored views means this unbinder no longer keeps them reachable.
+        tvGameBuildName = null;
+        tvGameBuildDescription = null;
+        tvGameBuildNeedMoney = null;
+        tvGameBuildOwnerMoney = null;
+        tvGameBuildNextIncome = null;
+        btGameBuildUse = null;
         this.holder = null;
     }
 }
